The account step gives no sign that a check is running. The next button stays active, so an account can be sent twice, and the flow can be told to move on twice. A late success also moves the flow on after the user has cancelled or typed a different account.

While a check runs, the button should be inactive and say so, then return to normal after an error or cancellation. Cancelling, changing the account or leaving the screen should make the outstanding answer irrelevant, so only the account still entered can advance the flow.

Today submitAccount reads the trimmed input, rejects an empty value with a toast, and hands the rest to ApiClient.checkAccount with an anonymous callback. The callback's onSuccess calls flowManager.nextTask(tpid, piid) unconditionally, while onError and onCancel are empty. Between the press and the answer the fragment remembers nothing: no field says that a check is out, for which account, or whether its answer still matters.

That missing memory causes both problems. The user sees no change in the button after pressing it, which invites a second press, and each press starts its own request with its own right to move the flow. The cancel branch calls abortTask and leaves the outstanding callback untouched, so a success arriving afterwards asks for the next task of something that was just aborted. I don't know how FlowManager treats that call, but this step should not be making it.

Take the input "acct01 " with a trailing space, and two presses before the server answers. Under the present lines both presses send "acct01", and if both are accepted, nextTask runs twice with the same tpid and piid. With the new behaviour the first press records the check, disables btn_next and changes its text to "正在验证...". The second press has nothing active to land on, one request goes out, and one success leads to one nextTask.

Now take "acct01" submitted and the field changed to "acct02" before the answer. At present the success for "acct01" moves the flow on although the screen shows "acct02", an account nobody has checked. In the new version the change drops the first check and the button becomes usable again with its usual label. The late success is ignored, and "acct02" needs its own press and its own answer.

The simplest alternative is to disable the button before the request and enable it in all three callbacks. That stops the double press but does nothing for the late success after a cancel or a changed account. Locking the input field as well would cover the changed account, but it would trap the user if a callback never came. I prefer to keep the field editable and let a change of account release the step, which doubles as a way out if an answer is lost.

To recognise the answer that counts, I keep the callback object itself in pendingCheck and compare by identity. Comparing account names alone would not be enough. A user could submit "acct01", change it to "acct02", go back to "acct01" and submit again, leaving two checks for the same name; an error from the first would then release the second. With identity, only the latest callback can settle the step, and a stray extra click that slipped through would simply replace the earlier check instead of adding a second advance.

The account string is still needed for one thing: deciding whether a text event is a real change. Input methods may commit the same text again, and a user may add a trailing space, neither of which alters what was sent. So the watcher compares the trimmed field with pendingAccount, using the same reading that submitAccount uses. Going from "acct01" to "acct01 " keeps the check alive, while going to "acct0" drops it. When nothing is pending the watcher does nothing, so ordinary typing and restored text have no effect.

Order matters in submitAccount. The check has to be recorded before checkAccount is called, because the client may answer at once, for instance when it can't start a request. If I recorded it afterwards, an immediate onError would find nothing to settle, and the button would then be disabled with no answer left to come. That is why the callback gets a local variable first, then becomes pending, and only then goes to the client.

On success I settle the check before calling nextTask, so the button is already back to normal if the user later returns to this view. On error and on cancellation settling is all that happens, and the user can press again straight away. Whatever the response handler shows for an error is probably its own business; I add no message and don't suppress any.

The cancel control drops the check first and then calls abortTask with the same arguments as now. If the flow manager asks for confirmation and the user declines, which is possible but has to be checked, the step is simply idle and can be submitted again. Losing the view is handled the same way in onDestroyView: a success that arrives afterwards no longer drives the flow. The cost is that a check interrupted by recreating the screen must be repeated, which seems better than advancing from a view that is gone.

The label needs some care because the layout owns the normal text of btn_next. I read it once in initView and restore exactly that, so no wording is duplicated in the code. The running text is written inline in Chinese, as the toolbar title beside it already is. The bound fields keep their names and types, so the view binding class that takes this fragment as its target is unaffected.

One assumption deserves a check: the callbacks now touch btn_next, so they must arrive on the main thread. They probably do, since they already drive the flow manager from there, but the response handler should confirm it. The client may also show a progress dialog of its own, in which case the button state just sits behind it and the protection against late answers still applies.

A test should capture the callback given to checkAccount and fire it by hand. It should pin down that success after a plain submit calls nextTask once, and that success after cancel, after changing "acct01" to "acct02", or after the view is destroyed doesn't call it at all. It should also show that an error restores the label and the enabled state, that a trailing space keeps the check alive, that a callback fired synchronously leaves the button usable, and that an old error doesn't release a newer check for the same account.

@@ -2,13 +2,17 @@
  * A flow step that asks for an account identifier, checks it with the server, and moves the flow
  * on when the server accepts it. onCreateView binds the views and calls initView, which creates
  * the FlowManager, sets the toolbar and, for two flavors, relabels the prompt as a user name. The
- * next button sends the trimmed input through ApiClient.checkAccount, and only its success
- * callback calls nextTask. The cancel control aborts the current task.
+ * next button sends the trimmed input through ApiClient.checkAccount and shows that the check is
+ * running. Only the success callback of the check still pending calls nextTask; cancelling,
+ * changing the account or losing the view drops that check. The cancel control aborts the current
+ * task.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     @BindView(R.id.tv_e_account)
     TextView tvEAccount;
     private FlowManager flowManager;
+    // The check whose answer may still move the flow on, or null when none is running.
+    private ResponseHandler.ResponseCallback pendingCheck;
+    // The trimmed account that pendingCheck was sent for.
+    private String pendingAccount;
+    // The layout's own text of the next button, shown whenever no check is running.
+    private CharSequence nextLabel;
 
     /**
      * This must run after ButterKnife.bind, because it writes to the bound views and registers
@@ -57,6 +67,26 @@
         ivCancle.setVisibility(View.VISIBLE);
         ivCancle.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        nextLabel = btn_next.getText();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not change the account, so they keep the check alive.
+                if (pendingCheck != null && !readAccount().equals(pendingAccount)) {
+                    setPendingCheck(null, null);
+                }
+            }
+        });
 
         // Only the weiFang and jiNan flavors replace the prompt and label text. Every other flavor
         // keeps the texts from the layout.
@@ -66,41 +96,73 @@
         }
     }
 
+    private String readAccount() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Makes the given check the only one whose answer counts and shows it on the next button.
+     * Passing null drops the current check and makes the button usable again.
+     */
+    private void setPendingCheck(ResponseHandler.ResponseCallback check, String account) {
+        pendingCheck = check;
+        pendingAccount = account;
+        btn_next.setEnabled(check == null);
+        btn_next.setText(check == null ? nextLabel : "正在验证...");
+    }
+
+    /**
+     * Ends the given check. Returns false if it was dropped before its answer arrived.
+     */
+    private boolean settleCheck(ResponseHandler.ResponseCallback check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        setPendingCheck(null, null);
+        return true;
+    }
+
     private void submitAccount() {
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and shows the
         // input-account toast without contacting the server.
-        String name = et_name.getText().toString().trim();
+        String name = readAccount();
         if (StringUtils2.isEmptyOrNull(name)) {
             ToastUtils2.forActivity(activity).showShort(activity.getString(R.string.string_identify_input_account));
             return;
         }
 
-        // Only success advances the flow. The error and cancel callbacks leave the screen
-        // unchanged, so the user stays on this step and can submit again.
-        ApiClient.create(activity).checkAccount(tpid, name, new ResponseHandler.ResponseCallback() {
+        // Only success of the pending check advances the flow. The error and cancel callbacks just
+        // release the next button, so the user stays on this step and can submit again.
+        ResponseHandler.ResponseCallback check = new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
-                flowManager.nextTask(tpid, piid);
+                if (settleCheck(this)) {
+                    flowManager.nextTask(tpid, piid);
+                }
             }
 
             @Override
             public void onError(Response response) {
-
+                settleCheck(this);
             }
 
             @Override
             public void onCancel() {
-
+                settleCheck(this);
             }
-        });
+        };
+        // Recorded before the call, because the answer may arrive during it.
+        setPendingCheck(check, name);
+        ApiClient.create(activity).checkAccount(tpid, name, check);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancle:
-                // Cancel only notifies the flow manager; this fragment does not close its activity
-                // itself.
+                // Cancel drops a running check, so that its late success cannot advance the flow,
+                // and notifies the flow manager; this fragment does not close its activity itself.
+                setPendingCheck(null, null);
                 flowManager.abortTask(tpid, piid);
                 break;
             case R.id.btn_next:
@@ -120,6 +182,7 @@
 
     @Override
     public void onDestroyView() {
+        setPendingCheck(null, null);
         super.onDestroyView();
     }
 }
